The top-up amount screen always lets the player press the pay button. Only after the press does it check the amount and show a "请输入正确的充值金额" toast when the field is empty, zero, negative or not a number. This gives late feedback for something that is already known while the player types.

The pay button should be enabled only while the field holds an amount the screen would accept, and it should update on every edit, including any text already there when the view opens. A valid amount should still open the payment page exactly as it does today.

Today the view wires `mBtnPay` and `mIvClose` to the same click handler and does nothing else with the amount until the button is pressed. `pay()` parses the trimmed text with `Float.parseFloat`, turns a `NumberFormatException` into 0, and rejects anything for which `!(money > 0)` holds. A rejection shows the toast and returns. The check is correct, but it only runs on a press. So the button looks usable while the field is empty, and the player only learns the amount is wrong after trying to pay.

What I want is for the button's enabled state to follow the field: enabled exactly when `pay()` would go ahead, disabled otherwise. The rule that decides this must be the same one `pay()` uses. If the button and `pay()` disagreed, the player could end up with an enabled button that only toasts, or with a disabled button for an amount that `pay()` would accept.

That points to pulling the parsing and the acceptance test out of `pay()` into two small private helpers. `parseMoney()` keeps the current parse-or-zero behaviour. `isValidMoney(float)` returns `money > 0`. `pay()` and a new `updatePayButton()` then both call these helpers, so there is one definition of a valid amount.

`isValidMoney` returns `money > 0` rather than a negated form. That expression is still false for NaN, so an input of "NaN", which `Float.parseFloat` accepts, stays rejected just as `!(money > 0)` rejects it now. The comment about NaN moves to the helper and is reworded to fit the new expression, so it does not describe code that is no longer there.

To track edits I add a `TextWatcher` on `mEdtMoney` and call `updatePayButton()` from `afterTextChanged`. The other two callbacks stay empty. I considered disabling the button and only re-checking on focus changes. That would leave the button stale while the player types, and a text watcher is the standard way to follow an `EditText` on this platform.

I also call `updatePayButton()` once at the end of the constructor, after the watcher is attached. The layout might set initial text, or the field might start empty. Either way the button needs a correct state before the first keystroke, and the watcher does not fire for text that is already there. In the usual case of an empty field this disables the button at once.

I keep the toast and the early return in `pay()`. A disabled button normally gets no clicks, but `performClick()` still calls the listener. Keeping the guard also means `pay()` stays safe if anything else calls it. The guard is cheap, and removing it would make `pay()` trust the button state.

Two examples show the difference. With "12.5" in the field, the current code accepts the amount on a press, stores 12.5 under `KEY_MONEY`, dismisses the dialog and sets a `PayWebView`. The new code does the same on a press, and the button has been enabled since the player typed the "1" of "12.5". With "abc" or an empty field, the current code leaves the button enabled, and a press parses to 0 and toasts. The new code disables the button as soon as the text becomes "abc" or is cleared, so there is no press to reject. Intermediate text behaves the same way. Typing "0" disables the button, and continuing to "0.5" enables it.

Some behaviour is deliberately unchanged. Very large input such as "1e40" parses to Infinity, which is greater than 0, so it is accepted now and stays accepted. Changing that would be a different change, and I leave it alone. The amount is still stored with `putFloat` under `KEY_MONEY`, so whatever reads it back sees the same format. The close icon and the dialog's cancel listener still go through `close()` and report `PAY_CANCEL`. The constructor signature does not change, so `SDKActivity` keeps building the view with the activity, the dialog and the extras as it does now.

Beyond the helpers, the constructor and `pay()`, a few other things need updating. The watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`. The file's header comment and the class Javadoc describe the flow, so both should say that the pay button only becomes usable once the amount is valid. Otherwise they still read as if any amount can be submitted.

A test should check that the button starts disabled with an empty field. It should check that typing "12.5" enables it, and that "0", "-3", "abc" and "NaN" each leave it disabled. It should also check that clearing the field after a valid amount disables it again. A last case should call the click path with an invalid amount while the button is disabled and confirm that the toast path still runs and no `PayWebView` is set.

@@ -1,6 +1,7 @@
 /*
  * Lets the player enter a top-up amount inside an SDK dialog. Once the amount parses as a positive
- * number, it is stored in the shared extras under KEY_MONEY and the Activity content is replaced
+ * number (the pay button stays disabled until then), it is stored in the shared extras under
+ * KEY_MONEY and the Activity content is replaced
  * with the payment web page. Closing, either by the icon or by cancelling the dialog, reports a
  * pay cancel to the SDK pay listener, dismisses the dialog and finishes the Activity.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +26,7 @@
 import com.quamenix.game.sdk.widget.SdkDialog;
 
 /**
- * 充值金额输入：金额有效（大于0）时关闭对话框并显示支付页；关闭则回调取消（221）并结束活动
+ * 充值金额输入：金额有效（大于0）时支付按钮才可用，点击后关闭对话框并显示支付页；关闭则回调取消（221）并结束活动
  */
 public class PayGameUserEnterView extends FrameLayout implements View.OnClickListener {
 
@@ -48,6 +51,24 @@
         mIvClose = (ImageView) findViewById(UtilResources.getId("youcifangs_pay_enter_close"));
         mBtnPay.setOnClickListener(this);
         mIvClose.setOnClickListener(this);
+        // The pay button follows the entered text so an amount that would be rejected cannot be
+        // submitted; pay() still checks the amount in case it is reached anyway.
+        mEdtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayButton();
+            }
+        });
+        // Text already present when the view opens does not trigger the watcher.
+        updatePayButton();
         // Taking over the dialog's cancel listener makes a dialog cancel report the same way as
         // the close icon.
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -68,17 +89,8 @@
     }
 
     private void pay() {
-        float money;
-        try {
-            // Text that cannot be parsed becomes 0 and is rejected below, e.g. "12.5" gives 12.5,
-            // while "abc" or empty gives 0.
-            money = Float.parseFloat(mEdtMoney.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            money = 0;
-        }
-        // Written as !(money > 0) so NaN, which "NaN" parses to, is rejected along with zero and
-        // negatives.
-        if (!(money > 0)) {
+        float money = parseMoney();
+        if (!isValidMoney(money)) {
             Utils.getInstance().toast(mActivity, "请输入正确的充值金额");
             return;
         }
@@ -87,6 +99,30 @@
         // The dialog is dismissed before the payment page takes over the whole Activity content.
         mDialog.dismiss();
         mActivity.setContentView(new PayWebView(mActivity, mExtras));
+    }
+
+    /**
+     * Reads the entered amount. Text that cannot be parsed becomes 0 and is rejected, e.g. "12.5"
+     * gives 12.5, while "abc" or empty gives 0.
+     */
+    private float parseMoney() {
+        try {
+            return Float.parseFloat(mEdtMoney.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Written as money > 0 so NaN, which "NaN" parses to, is rejected along with zero and
+     * negatives.
+     */
+    private static boolean isValidMoney(float money) {
+        return money > 0;
+    }
+
+    private void updatePayButton() {
+        mBtnPay.setEnabled(isValidMoney(parseMoney()));
     }
 
     private void close() {
